In the connect-teacher popup, all three tap listeners repeat the same statistics code. Each builds an AppButtonClick event with the same page title, sends it and closes the layer, and only the button name differs. A change to the event or to the closing step has to be made three times, and a missed copy would skew the click data unnoticed. Please have the popup describe this shared ending once, so that each listener shows only what is particular to its target. Event contents, the order of steps and the public members must stay as they are.

All three click listeners in this popup end in the same way. Each calls StatisticsReporter.getInstance().track2 with "AppButtonClick" and a JsonObject that holds page_title and button_name, and then calls dismiss(). The event name and the page title "课节列表" are identical in all three, so the only value that varies is the button_name string. What really distinguishes the listeners is small: the secondaryText listener first stores false under SHOW_CONNECT_TEACHER_KEY, the secondImage listener first invokes connectTeacherCallback, and the thirdImage listener does nothing extra.

The cost of the repetition is drift. The three events are meant to describe taps on one layer of one page, so they are only comparable if page_title and the event name agree. Today that agreement depends on three hand-written copies. If someone adds a property or corrects the title in two of them, the code still compiles, the popup still closes, and the third button simply reports something different. The repetition also hides the interesting lines, because a reader has to compare three JSON blocks to learn that only the button name changes.

I want one private method, reportClickAndDismiss, which takes the button name, sends the event and then dismisses the layer. I include dismiss() because every listener calls it directly after track2, so reporting and closing form one step here. A method that only reported would leave the same pair of calls in each listener, and a new tap target could then report without closing. The name states both effects, so a listener that calls it does not hide the fact that the layer goes away.

I considered going further and moving the shared prefix "联系老师浮层-" into the method, so that listeners would pass only the last part of the name. I decide against it. With the full string at the call site, a search for a button name from the statistics leads straight to its listener, and the saving would be a few characters. Passing the target-specific work as a lambda is also possible, but the thirdImage listener has no such work, and plain statements before the call are easier to read.

Order is the detail that needs care. In the secondaryText listener the preference is written before the event is sent, and in the secondImage listener the callback runs before the event is sent and before the layer closes. Both statements stay in their listeners, ahead of the shared call, so the existing comments about order remain true. If the callback throws, neither the report nor the dismissal happens, exactly as now. I note in the method's KDoc that target-specific work has to come first, since the layer is being dismissed by the time the method returns.

Two examples show that the results are equal. For a tap on thirdImage, the present lines send "AppButtonClick" with page_title "课节列表" and button_name "联系老师浮层-关闭", then dismiss. With the shared method, the listener passes "联系老师浮层-关闭" as buttonName, the same two properties are added in the same order, and dismiss() follows. For a tap on secondImage with connectTeacherCallback set to null, the safe call does nothing in both versions, the event carries "联系老师浮层-联系老师", and the layer closes.

Nothing outside the class has to follow. NewCourseDetailActivity creates the popup with ConnectTeacherGuidPopup(this).apply, and neither the constructor nor any public member changes. The new method is private, so it adds nothing to the surface that callers can use. SHOW_CONNECT_TEACHER_KEY keeps its name and value, so preferences that are already saved still apply. The imports also stay the same, because StatisticsReporter and JsonObject are still used, only in one place.

A test, if the project can replace StatisticsReporter and run the view, should tap each of the three targets and check the event name, both properties and that dismissal comes after the report. It should also pin down that the not-remind tap has stored false before the event goes out, and that the callback runs once and before the report. Those order checks matter most, because a later cleanup could easily move the shared call above the specific work.

@@ -70,43 +70,35 @@
             // before reporting and dismissing.
             SPUtils.getInstance().put(SHOW_CONNECT_TEACHER_KEY, false)
 
-            StatisticsReporter.getInstance().track2(
-                "AppButtonClick",
-                JsonObject().apply {
-                    addProperty("page_title", "课节列表")
-                    addProperty("button_name", "联系老师浮层-不再提示")
-                }
-            )
-
-            dismiss()
+            reportClickAndDismiss("联系老师浮层-不再提示")
         }
 
         mBinding.secondImage.setOnClickListener {
             // The callback runs first, before the event is reported and the layer closes.
             connectTeacherCallback?.invoke()
 
-            StatisticsReporter.getInstance().track2(
-                "AppButtonClick",
-                JsonObject().apply {
-                    addProperty("page_title", "课节列表")
-                    addProperty("button_name", "联系老师浮层-联系老师")
-                }
-            )
-
-            dismiss()
+            reportClickAndDismiss("联系老师浮层-联系老师")
         }
 
         mBinding.thirdImage.setOnClickListener {
-            StatisticsReporter.getInstance().track2(
-                "AppButtonClick",
-                JsonObject().apply {
-                    addProperty("page_title", "课节列表")
-                    addProperty("button_name", "联系老师浮层-关闭")
-                }
-            )
+            reportClickAndDismiss("联系老师浮层-关闭")
+        }
+    }
 
-            dismiss()
-        }
+    /**
+     * Reports an AppButtonClick event carrying [buttonName], then dismisses the layer. Work that
+     * is specific to one tap target has to run before this call.
+     */
+    private fun reportClickAndDismiss(buttonName: String) {
+        StatisticsReporter.getInstance().track2(
+            "AppButtonClick",
+            JsonObject().apply {
+                addProperty("page_title", "课节列表")
+                addProperty("button_name", buttonName)
+            }
+        )
+
+        dismiss()
     }
 
     companion object {
